Assigning configSettingValue on a trigger's UI model posts the trigger on EventBus immediately, while updateScene changes the scene id and posts nothing. If one user action changes both, subscribers can receive the new value with the old scene, and several value assignments in a row cause several posts. Callers need a way to make related changes to one model as a unit, so that subscribers get a single post once everything is stored, including when only the scene has changed. Assignments and scene updates made the usual way must behave exactly as they do today.

The setter of configSettingValue does two things: it stores the value on target, then it posts target on the default EventBus. updateScene only stores something: it looks the index up in the spec's sceneIds and writes the result to target.sceneId. The two members therefore disagree about notification, and nothing in the model lets a caller say that a value and a scene belong to the same change.

Take a trigger whose sceneIds are [5, 7] and whose sceneId is 5. A caller assigns value A and then calls updateScene(1). Today the post goes out during the assignment, so a subscriber that runs synchronously reads A together with sceneId 5. The sceneId then becomes 7 without any further post. Calling updateScene first avoids this, but then correctness depends on an ordering rule that callers have to know. That ordering also does nothing for a change that touches only the scene, or for two value assignments in a row, which give two posts.

The simplest remedy would be to let updateScene post as well. I reject it because it changes what existing callers get: code that already sets both would start to cause two posts, and the first of them could still carry a half-finished state. A method taking a value and an index would cover the pair, but it would not help with several assignments or with a scene on its own. I prefer a function, updateTogether, that runs a block on the model and settles the notification when the block ends. Inside the block, callers keep using the same setter and the same updateScene.

This needs two private flags. grouping says that a block is running, and changedInGroup says that something was stored during it. The setter still stores the value first. It then either records the change, when grouping is true, or posts directly as it does now. updateScene records the change right after it writes sceneId, so a trigger with no spec or no sceneIds, where nothing is written, does not cause a post by itself. An out-of-range index still stores 0, and because that is a write, it counts.

With the new lines, the same example inside a block stores A, stores 7, and then posts once, so the synchronous subscriber reads A with sceneId 7 whichever call comes first. A block that only calls updateScene(1) also gives one post, where the plain call gives none. An empty block gives none. The setter posts today even if the assigned value equals the old one, so I do not compare old and new state in the block either.

Two situations need care. If the block throws, whatever it stored before that point stays on the trigger, so the post belongs in a finally clause and the exception still propagates. That matches today's behaviour, where an assignment has already posted before a later statement fails. The other is a subscriber that assigns configSettingValue while it handles the post. Both flags are cleared before posting, so that assignment posts immediately, as it would outside a block. A nested call simply runs its block and leaves the single post to the outer one.

The flags belong to one model instance and are not synchronised. Two models around the same trigger do not share a block, and a block should stay on one thread, which is probably the main thread for a UI model. The constructor keeps its signature, so code that builds TriggerConfigUiModel(trigger) and the subclass RecoverableTriggerUiModel are unaffected. The header comment and the setter comment both describe when the post happens, so they have to mention the deferred case.

Tests should register a subscriber that records the value and sceneId at each post. They should pin down one post with the final state for both call orders, one post for a scene-only block, none for an empty block, and one post when the block throws after an assignment. They should also confirm that a plain assignment still posts at once and that a plain updateScene still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Open base UI model for a ShortcutTrigger, reading spec values with 0, empty or null fallbacks.
  * Assigning configSettingValue always overwrites the trigger's value, null included, and then
- * posts the trigger on the default EventBus. updateScene turns an index into a scene id from the
+ * posts the trigger on the default EventBus. Inside an updateTogether block the post waits for the
+ * end of the block and also covers scene changes. updateScene turns an index into a scene id from the
  * spec's sceneIds list. RecoverableTriggerUiModel extends this class and replaces only desc.
  */
 package configui
@@ -11,6 +12,7 @@
 import com.coloros.shortcuts.framework.db.entity.ShortcutTrigger
 import com.coloros.shortcuts.framework.db.entity.spec_config.ConfigSetting
 import com.coloros.shortcuts.framework.db.entity.spec_config.ConfigSettingValue
+import org.greenrobot.eventbus.EventBus
 
 open class TriggerConfigUiModel(override val target: ShortcutTrigger) : ConfigSettingUiModel<ShortcutTrigger> {
 
@@ -24,9 +26,45 @@
             // Any value, including null, is stored on the trigger before the trigger is passed to
             // EventBus.
             target.configSettingValue = value
-            // Runs after the assignment, so subscribers see the new value, or null.
-            org.greenrobot.eventbus.EventBus.getDefault().post(target)
+            // Runs after the assignment, so subscribers see the new value, or null. Inside an
+            // updateTogether block the post is left to the end of the block.
+            if (grouping) {
+                changedInGroup = true
+            } else {
+                EventBus.getDefault().post(target)
+            }
         }
+
+    // True while an updateTogether block runs on this model.
+    private var grouping = false
+
+    // True once such a block has stored a value or a scene id, so that a post is due.
+    private var changedInGroup = false
+
+    /**
+     * Runs [changes] on this model and posts the trigger at most once, after the block has ended.
+     * A scene change counts as well, although updateScene posts nothing outside such a block. A
+     * nested call joins the outer block.
+     */
+    fun updateTogether(changes: TriggerConfigUiModel.() -> Unit) {
+        if (grouping) {
+            changes()
+            return
+        }
+        grouping = true
+        try {
+            changes()
+        } finally {
+            // Both flags are cleared before the post, so a subscriber's own assignment posts as usual.
+            val postDue = changedInGroup
+            grouping = false
+            changedInGroup = false
+            // Also after an exception, because what the block has stored stays on the trigger.
+            if (postDue) {
+                EventBus.getDefault().post(target)
+            }
+        }
+    }
 
     override val configSpecId: Int
         get() = specId
@@ -79,6 +117,10 @@
         // so with sceneIds [5, 7] index 1 gives 7 and index 2 gives 0.
         target.spec?.sceneIds?.let { sceneIds ->
             target.sceneId = sceneIds.getOrElse(index) { 0 }
+            // Only an updateTogether block posts for a scene change.
+            if (grouping) {
+                changedInGroup = true
+            }
         }
     }
 }
